The chat bar branch of VoiceRoomComposable3 repeats the same check, read, compare and store sequence by hand for each of its eight remembered callbacks. The results are held as plain Object and cast only when they reach the chat bar renderer. A slip in one copy, or a callback of the wrong shape in an argument position, compiles without complaint and fails only at runtime. Please have the remembering rule stated once and each callback typed from the moment it is obtained. Slot order, keys, callback identity across recompositions and every constructor must stay as they are.

The chat bar branch prepares eight callbacks before it calls renderChatBar. Four are method references keyed on the view model: one VoiceRoomActionLambda2 and three FunctionRefAdapter instances. The other four are keyed on the activity: two VoiceRoomCallback objects with ids 13 and 14, and two VoiceRoomAction objects with ids 18 and 19. Each one is obtained by asking the composer whether the key changed, reading the remembered value, comparing it with Composer.Companion.getEmpty(), and building and storing a new object when either test says so.

That rule is correct in all eight places, so I am not chasing wrong behaviour. The trouble is that it is written out eight times with different local names. Each copy involves a dirty flag, a value variable and a store call, and all three have to agree. If someone adds a ninth callback by copying a block and forgets to rename the flag in the condition, the code still compiles, and the new callback is refreshed according to somebody else's key.

The second weakness is the type. Every remembered value is an Object, and it only becomes a Function1 or Function0 through a cast in the argument list of renderChatBar. With the cast sitting at the argument position, the compiler has nothing to check. If a7Chat and f9Chat trade places while the casts stay put, the file builds, and the mistake probably surfaces as a ClassCastException once the chat bar composes.

So I want one private static method that owns the remembering rule, and I want the casts next to the objects they describe. The method takes the composer, the key and a factory, and returns the cached object. I call it rememberKeyed, because the key is what distinguishes it from a plain remember. A Function0 is a natural factory type, since the file already uses that interface and Java can supply a lambda for it.

The order of composer calls is the part I must not disturb. Today each block calls changed, then rememberedValue, then updateRememberedValue if needed, and the next block starts after that. The helper makes the same three calls in the same order, and the eight calls to it follow the same sequence as the blocks. The slot layout the composer sees is therefore identical. I read changed into a local before the comparison, so that it always runs and is never short-circuited away.

Take a first composition as an example. For the sticker reference, the remembered value is the empty marker, so the present lines build a FunctionRefAdapter for onKeyboardStickerClick and store it. With the helper, cached is that same marker, the factory runs once, the new adapter is stored and returned, and stickerRef holds it. On a second pass with the same view model, changed gives false and the stored adapter comes back. Both versions then return the very same instance and construct no new adapter.

The other interesting input is a view model that differs from the last pass while the activity stays the same. Under the present lines the four view model references are rebuilt and the two VoiceRoomCallback and two VoiceRoomAction objects are reused. Under the new lines the key passed for each call is the same object as before, so the split is again four fresh and four reused. A null key would also behave as it does now, because the helper hands it straight to changed without looking at it.

I keep the separate getRoomViewModel() call ahead of each of the four references. Fetching the view model once would be shorter, but the existing comment says that each slot is keyed on whatever the getter returns at that moment, and I have no reason to alter that here. It also means that vm1 to vm4 are each assigned exactly once, so the factory lambdas can capture them, and the object built always belongs to the key that was checked.

I considered one helper per callback class, for instance one that takes a method name and descriptor and another that takes an activity and an id. That avoids passing a factory, but the slot rule would still exist in several copies, which is the thing I want to get rid of. I also considered a generic return type so that the casts disappear entirely. That would only compile if each callback class is declared with the right function interface, which is probably so but still has to be checked, whereas a cast from Object is what the code already relies on.

The factory approach has one cost, and I accept it knowingly. Each lambda captures either a view model or the activity, so a pass that executes this branch may allocate up to eight small short-lived objects even when every slot is reused. The remembered callbacks themselves are not reallocated, and it is their identity that the renderer can compare. For a chat bar that seems a fair price for having the rule in one place.

Moving the casts changes what the compiler can see at the call. The static types of the eight arguments are the same as today, so the call to renderChatBar resolves the same way. But a Function1 variable placed where a Function0 is expected is now rejected at build time, assuming the renderer declares its parameters with those interfaces, as the existing casts suggest. Two callbacks of the same interface can still be swapped silently, so the comment about argument order has to say exactly that instead of claiming it for any pair.

The trailing comments in the argument list that tie chatRef, stickerRef, bulletRef and nobleRef to their view model methods stay, since they remain the quickest guide to which control each one serves. The comment about slot order needs rewording too, because it talks about runs of composer calls and blocks. The explanation of the empty marker belongs on the helper now, together with the warning that calls must not be reordered or made conditionally. The file header only needs a pointer to the helper.

Nothing changes for code that creates these objects. Preconditions.java passes a new VoiceRoomComposable3 with role 6 to updateScope, and that constructor, its argument order and the field it fills for each argument are not involved. The helper is private and static, reads no field, and is reached only from the chat bar branch, so no other kind can be affected by it.

A test should drive the chat bar content through a real composition and capture the callbacks that reach the renderer. It should pin down three things: a repeated pass with unchanged keys delivers the same eight instances, a replaced view model renews exactly the four references keyed on it, and each captured callback lands on the intended control. The last point matters most for the two Function1 callbacks with ids 13 and 14 and the pair with ids 18 and 19, because types alone cannot tell those apart.

@@ -5,7 +5,7 @@
  * orders, so a field's meaning is fixed only by kind, and a mismatch shows up as a
  * ClassCastException when invoke runs. Kinds 0 to 7 and the default pass the composer along with a
  * constant changed-flags value. Kind 8 alone reads the incoming changed bits, may skip its body,
- * and caches its callbacks in the composer's remembered slots.
+ * and caches its callbacks in the composer's remembered slots through rememberKeyed.
  */
 package unnamed;
 
@@ -64,6 +64,24 @@
 
     // kind 8: VoiceRoomActivity + 5 个状态
     public VoiceRoomComposable3(VoiceRoomActivity activity, AnchorSource msgState, AnchorSource stickerState, AnchorSource gachaState, AnchorSource stampState, AnchorSource actionState) { kind = 8; this.subject = activity; this.callbackB = msgState; this.callbackC = stickerState; this.callbackD = gachaState; this.callbackE = stampState; this.handler = actionState; }
+
+    /**
+     * Returns the object cached for the next remembered slot of the current group. factory runs
+     * only when key differs from the last pass or the slot has never been filled, which shows as
+     * Composer.Companion.getEmpty(). Otherwise the cached instance is returned, so the caller gets
+     * the same object across recompositions. Slots are matched by call order, so calls must not be
+     * reordered or made conditionally.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Function0 factory) {
+        // The key check always runs, even when the slot turns out to be empty.
+        boolean keyChanged = composer.changed(key);
+        Object cached = composer.rememberedValue();
+        if (keyChanged || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 
     /**
      * composer is cast to Composer in every branch. changed is unboxed only in kind 8, so the
@@ -207,99 +225,50 @@
                     // 以 ViewModel 为 key 记住的方法引用
                     // uFunction1 → updateChatActionState(chatActionState)V
                     RoomViewModel vm1 = activity.getRoomViewModel();
-                    // Each changed / rememberedValue / updateRememberedValue run uses the next
-                    // slot of this group. The eight blocks below must therefore keep their order
-                    // and all run on every pass. Moving or skipping one would hand a cached lambda
-                    // to the wrong parameter. A slot holding Composer.Companion.getEmpty() has never been
-                    // filled.
-                    boolean chatRefDirty = composerImpl.changed(vm1);
-                    // This reads the slot that pairs with the changed(vm1) check just before it.
-                    Object chatRef = composerImpl.rememberedValue();
-                    // A new reference is made when the view model differs from last pass or the
-                    // slot has never been filled. Otherwise the cached instance is reused, so the
-                    // renderer receives the same object across recompositions.
-                    if (chatRefDirty || chatRef == Composer.Companion.getEmpty()) {
-                        // Captures vm1 with the name and JVM descriptor of updateChatActionState,
-                        // a method taking a ChatActionState and returning void, which fits its use
-                        // as a Function1.
-                        chatRef = new VoiceRoomActionLambda2(1, vm1, RoomViewModel.class, "updateChatActionState", "updateChatActionState(Lcom/pk/feature/voice_room/model/ChatActionState;)V", 0, 9);
-                        composerImpl.updateRememberedValue(chatRef);
-                    }
+                    // Each rememberKeyed call uses the next slot of this group. The eight calls
+                    // below must therefore keep their order and all run on every pass. Moving or
+                    // skipping one would hand a cached callback to the wrong parameter.
+                    // Captures vm1 with the name and JVM descriptor of updateChatActionState,
+                    // a method taking a ChatActionState and returning void, which fits its use
+                    // as a Function1.
+                    Function1 chatRef = (Function1) rememberKeyed(composerImpl, vm1,
+                        () -> new VoiceRoomActionLambda2(1, vm1, RoomViewModel.class, "updateChatActionState", "updateChatActionState(Lcom/pk/feature/voice_room/model/ChatActionState;)V", 0, 9));
                     // uFunction0 → onKeyboardStickerClick()
                     RoomViewModel vm2 = activity.getRoomViewModel();
-                    // getRoomViewModel() is called again for each block, so each slot is keyed on
-                    // whatever the getter returns at that moment.
-                    boolean stickerRefDirty = composerImpl.changed(vm2);
-                    Object stickerRef = composerImpl.rememberedValue();
-                    if (stickerRefDirty || stickerRef == Composer.Companion.getEmpty()) {
-                        stickerRef = new FunctionRefAdapter(0, vm2, RoomViewModel.class, "onKeyboardStickerClick", "onKeyboardStickerClick()V", 0, 1);
-                        composerImpl.updateRememberedValue(stickerRef);
-                    }
+                    // getRoomViewModel() is called again for each reference, so each slot is keyed
+                    // on whatever the getter returns at that moment.
+                    Function0 stickerRef = (Function0) rememberKeyed(composerImpl, vm2,
+                        () -> new FunctionRefAdapter(0, vm2, RoomViewModel.class, "onKeyboardStickerClick", "onKeyboardStickerClick()V", 0, 1));
                     // uFunction0 → onBulletMessageBtnClick()
                     RoomViewModel vm3 = activity.getRoomViewModel();
-                    boolean bulletRefDirty = composerImpl.changed(vm3);
-                    Object bulletRef = composerImpl.rememberedValue();
-                    // Same rebuild rule as above: a changed view model or an unfilled slot
-                    // produces a fresh reference.
-                    if (bulletRefDirty || bulletRef == Composer.Companion.getEmpty()) {
-                        bulletRef = new FunctionRefAdapter(0, vm3, RoomViewModel.class, "onBulletMessageBtnClick", "onBulletMessageBtnClick()V", 0, 2);
-                        composerImpl.updateRememberedValue(bulletRef);
-                    }
+                    Function0 bulletRef = (Function0) rememberKeyed(composerImpl, vm3,
+                        () -> new FunctionRefAdapter(0, vm3, RoomViewModel.class, "onBulletMessageBtnClick", "onBulletMessageBtnClick()V", 0, 2));
                     // uFunction0 → onNobleAnnouncementBtnClick()
                     RoomViewModel vm4 = activity.getRoomViewModel();
-                    boolean nobleRefDirty = composerImpl.changed(vm4);
-                    Object nobleRef = composerImpl.rememberedValue();
-                    // Once stored, this reference is reused on later passes as long as the view
-                    // model stays the same.
-                    if (nobleRefDirty || nobleRef == Composer.Companion.getEmpty()) {
-                        nobleRef = new FunctionRefAdapter(0, vm4, RoomViewModel.class, "onNobleAnnouncementBtnClick", "onNobleAnnouncementBtnClick()V", 0, 3);
-                        composerImpl.updateRememberedValue(nobleRef);
-                    }
+                    Function0 nobleRef = (Function0) rememberKeyed(composerImpl, vm4,
+                        () -> new FunctionRefAdapter(0, vm4, RoomViewModel.class, "onNobleAnnouncementBtnClick", "onNobleAnnouncementBtnClick()V", 0, 3));
                     // 以 activity 为 key 记住的回调
-                    boolean a7ChatDirty = composerImpl.changed(activity);
-                    Object a7Chat = composerImpl.rememberedValue();
-                    if (a7ChatDirty || a7Chat == Composer.Companion.getEmpty()) {
-                        a7Chat = new VoiceRoomCallback(activity, 13);
-                        composerImpl.updateRememberedValue(a7Chat);
-                    }
-                    boolean a8ChatDirty = composerImpl.changed(activity);
-                    Object a8Chat = composerImpl.rememberedValue();
-                    if (a8ChatDirty || a8Chat == Composer.Companion.getEmpty()) {
-                        // Like a7Chat, this is handed to the renderer as a Function1.
-                        a8Chat = new VoiceRoomCallback(activity, 14);
-                        composerImpl.updateRememberedValue(a8Chat);
-                    }
-                    boolean f9ChatDirty = composerImpl.changed(activity);
-                    Object f9Chat = composerImpl.rememberedValue();
-                    if (f9ChatDirty || f9Chat == Composer.Companion.getEmpty()) {
-                        // The two VoiceRoomAction instances are handed to the renderer as
-                        // Function0.
-                        f9Chat = new VoiceRoomAction(activity, 18);
-                        composerImpl.updateRememberedValue(f9Chat);
-                    }
-                    boolean f10ChatDirty = composerImpl.changed(activity);
-                    Object f10Chat = composerImpl.rememberedValue();
-                    if (f10ChatDirty || f10Chat == Composer.Companion.getEmpty()) {
-                        f10Chat = new VoiceRoomAction(activity, 19);
-                        composerImpl.updateRememberedValue(f10Chat);
-                    }
+                    Function1 a7Chat = (Function1) rememberKeyed(composerImpl, activity, () -> new VoiceRoomCallback(activity, 13));
+                    Function1 a8Chat = (Function1) rememberKeyed(composerImpl, activity, () -> new VoiceRoomCallback(activity, 14));
+                    Function0 f9Chat = (Function0) rememberKeyed(composerImpl, activity, () -> new VoiceRoomAction(activity, 18));
+                    Function0 f10Chat = (Function0) rememberKeyed(composerImpl, activity, () -> new VoiceRoomAction(activity, 19));
 
                     // Argument order differs from creation order. The two activity Function1
                     // callbacks and the two activity Function0 callbacks sit between the sticker
-                    // reference and the bullet and noble references, so swapping any of them would
+                    // reference and the bullet and noble references, so swapping two of one type would
                     // bind a handler to the wrong control. The slot content is built by
                     // rememberStateHolder from a SwitchLambda6 that captures the activity and four
                     // of the holders, but not stickerState.
                     ChatScreenHelpers.renderChatBar(
                         messageText, nickname, gifts, visible,
-                        (Function1) chatRef,   // updateChatActionState
-                        (Function0) stickerRef,  // onKeyboardStickerClick
-                        (Function1) a7Chat,
-                        (Function1) a8Chat,
-                        (Function0) f9Chat,
-                        (Function0) f10Chat,
-                        (Function0) bulletRef,  // onBulletMessageBtnClick
-                        (Function0) nobleRef,  // onNobleAnnouncementBtnClick
+                        chatRef,   // updateChatActionState
+                        stickerRef,  // onKeyboardStickerClick
+                        a7Chat,
+                        a8Chat,
+                        f9Chat,
+                        f10Chat,
+                        bulletRef,  // onBulletMessageBtnClick
+                        nobleRef,  // onNobleAnnouncementBtnClick
                         ComposableLambdas.rememberStateHolder(-43432365, new SwitchLambda6(activity, gachaState, chatState, stampState, actionState, 25), composerImpl),
                         null,
                         actionS, // ChatActionState
